The soft keyboard listener decides that the keyboard appeared or disappeared only from jumps of more than 100dp in the visible frame height. Anything else that changes the window's height fools it. Rotating a screen, resizing in split screen, or switching to a taller or shorter keyboard panel produces false keyBoardShow and keyBoardHide calls. These calls come in pairs that do not match. The community home screen reacts to those callbacks, so its layout can end up in the wrong state. Detection should rest on how much of the window the keyboard actually covers, so that only real show and hide transitions are reported.

Today the global layout listener reads the window's visible display frame and keeps its height in lastHeight. The first layout pass only records that height. After that, a drop of more than DisplayHelper.instance.dpToPxInt(100.0f) pixels counts as the keyboard appearing and a rise of more than that counts as it going away. Each time it fires it stores the new height as the baseline. Nothing else is remembered. The listener has no idea whether the keyboard is currently up. It only knows how the latest accepted height compares with the current one.

That comparison cannot tell the keyboard apart from the window changing size. Take a portrait phone at 3 px per dp, where the threshold is 300 px. The visible frame runs from 72 to 1788, so lastHeight is 1716. When the user rotates, the activity may survive the configuration change, or the layout may be resized in split screen. Either way the frame becomes, say, 1008 px tall. 1716 minus 1008 is 708, which is above 300, so keyBoardShow(708) fires with no keyboard anywhere. Rotating back fires keyBoardHide(708). The same thing happens while the keyboard is up. Switching to an emoji panel 400 px taller fires a second keyBoardShow. Switching to a shorter panel fires keyBoardHide even though the keyboard is still visible. The community home fragment and its keyboard listener classes implement these callbacks and probably toggle views on them, so every false pair leaves the screen in a wrong state.

The real cause is that the code measures change over time instead of coverage. The better signal is how much of the window lies below the bottom of the visible frame. I take the decor view's top on screen from getLocationOnScreen, add decorView.getHeight(), and subtract rect.bottom. With the keyboard hidden, that covered amount is at most the navigation bar, or zero when the bar sits at the side in landscape. With the keyboard shown, it includes the keyboard. Rotation and split screen move the window's bottom and the frame's bottom together, so the covered amount stays small. That is exactly the property the current height comparison lacks.

Adding the decor view's on-screen top matters because the visible frame is reported in screen coordinates. For a window in the lower half of a split screen, the frame's bottom is far below the decor view's own height. Without the offset, the covered amount would come out hugely negative. For a normal full-screen activity the offset is zero, so the value becomes simply the window height minus the frame bottom. I am fairly sure getLocationOnScreen and the frame share a coordinate space on the platform versions the app targets. A test on a split-screen device should still confirm it.

With a covered amount available, I compare it against the same 100dp threshold and keep a boolean with the last known keyboard state. Callbacks fire only when that state flips. This gives pairing by construction: keyBoardShow and keyBoardHide alternate, and a hide can never be reported while the keyboard is visible. The first layout pass still fires nothing. It now records the state as well as the height, so an activity that opens with the keyboard already up reports a hide when it closes. That matches what happens today in that case.

I considered an approach the code itself almost suggests: track the frame width, and on a width change re-baseline lastHeight silently. That covers plain rotation but nothing else. A split-screen resize that keeps the width fools it. So does a keyboard that changes height. It also leaves the state unknown after a rotation that dismisses the keyboard. Another idea is to remember a full height per width. That still guesses wrong whenever the keyboard is open at the moment a new width is first seen. Measuring coverage directly avoids all of that guessing.

What callers receive as the height argument should stay what it is today in the ordinary case, namely the change in visible height across the transition. So I keep lastHeight, but it now follows every layout pass that is not a transition. In the example above, the hidden frame is 72 to 1788, covering 132 px, which is under 300, with a height of 1716. The keyboard opens and the frame becomes 72 to 988, covering 932 px, with a height of 916. The state flips to shown and keyBoardShow(800) fires. Today's code also gives 1716 minus 916, which is 800. On close, keyBoardHide(800) fires under both.

The differences a caller notices are deliberate. Rotation and split-screen resizes no longer produce callbacks; they only move the baseline. A keyboard that grows or shrinks while open no longer fires a second show or a premature hide. When it finally closes, the hide reports the change from its latest height. After an emoji panel grows the keyboard by 400 px, that is 1200, which today's code also reports. Shifts below the threshold used to leave a stale baseline that could add up over time. They now refresh it, so a later callback measures from the current layout.

I update the stored state and height before invoking the listener. If a callback changes views and triggers another layout pass, that pass then compares against the new state. A null listener still lets the state advance, just as lastHeight advances today without one. The debug print of the height stays where it is, because it has nothing to do with detection.

One edge case remains. lastHeight is zero, which is the "never measured" sentinel, only before the first pass or if a frame of zero height is ever reported. In that case the next pass re-baselines silently. That is harmless and matches today's behaviour. A decor view reporting zero height before its first real layout gives a negative covered amount, which reads as hidden. That is the safe default.

The comments at the top of the file, on the class, and on lastHeight describe the old height-jump rule and the "last accepted height". Those descriptions become false, so I rewrite them to describe coverage-based detection and the new meaning of the baseline. The worked example inside the listener moves to the new numbers. setListener and the INSTANCES reuse stay as they are. Callers keep passing the same listener objects and get the same two callbacks.

A test should fake the visible frame, the decor height and the on-screen top across a sequence of layouts. It should pin down these things: no callback on the first pass; keyBoardShow(800) and then keyBoardHide(800) for the portrait example; no callback when the frame shrinks from 1716 to 1008 while the covered amount stays under 300 px; a single show followed by a single hide when the keyboard grows by 400 px in between; and correct detection for a window whose top sits halfway down the screen.

@@ -1,9 +1,9 @@
 /*
  * Measures the visible display frame of an activity's decor view on every global layout pass. It
- * reports a shrink of more than 100dp as keyboard shown and a growth of more than 100dp as
- * keyboard hidden, passing the difference in pixels. The anonymous layout listener shares
- * lastHeight and listener with its outer instance, and INSTANCES maps each decor view to that
- * instance.
+ * treats more than 100dp of the window lying below that frame as keyboard shown and anything less
+ * as keyboard hidden, and reports only changes of that state, passing the change of the visible
+ * height in pixels. The anonymous layout listener shares lastHeight, keyBoardShown and listener
+ * with its outer instance, and INSTANCES maps each decor view to that instance.
  */
 package com.taobao.movie.android.app.oscar.ui.util;
 
@@ -22,9 +22,11 @@
 import unnamed.DisplayHelper;
 
 /**
- * Reports keyboard show and hide from changes in the visible frame height of the activity's decor
- * view. setListener reuses one instance per decor view, so later calls replace the callback instead
- * of adding another layout listener.
+ * Reports keyboard show and hide from how much of the activity's decor view lies below its visible
+ * frame, so rotation, split screen resizing and a keyboard changing its own height are not taken
+ * for the keyboard appearing or going away. Show and hide always alternate. setListener reuses one
+ * instance per decor view, so later calls replace the callback instead of adding another layout
+ * listener.
  */
 public class SoftKeyBoardListener {
     private static transient ISurgeon $surgeonFlag;
@@ -36,9 +38,14 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
     /**
-     * Last accepted visible-frame height in pixels; 0 means no layout has been measured yet.
+     * Visible-frame height in pixels at the latest layout pass, the baseline the next show or hide
+     * is measured from; 0 means no layout has been measured yet.
      */
     int lastHeight;
+    /**
+     * Keyboard state at the latest layout pass; callbacks fire only when it changes.
+     */
+    boolean keyBoardShown;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardHide(int height);
@@ -66,24 +73,39 @@
                 SoftKeyBoardListener.this.decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 System.out.println("" + height);
-                // The first measured layout only records a baseline and never fires a callback.
+                // The part of the window below the visible frame: at most the navigation bar while
+                // the keyboard is hidden, the keyboard as well while it is shown. Unlike the visible
+                // height alone it does not jump when the window itself is resized, for example on
+                // rotation or in split screen. The frame is in screen coordinates, hence the offset
+                // of the decor view on screen.
+                int[] location = new int[2];
+                SoftKeyBoardListener.this.decorView.getLocationOnScreen(location);
+                int covered = location[1] + SoftKeyBoardListener.this.decorView.getHeight() - rect.bottom;
+                boolean shown = covered > DisplayHelper.instance.dpToPxInt(100.0f);
+                // The first measured layout only records a baseline and the keyboard state and
+                // never fires a callback.
                 if (SoftKeyBoardListener.this.lastHeight == 0) {
                     SoftKeyBoardListener.this.lastHeight = height;
-                } else if (SoftKeyBoardListener.this.lastHeight != height) {
-                    // Example: at 3 px per dp the threshold is 300 px, so a drop from 1800 to 1000
-                    // calls keyBoardShow(800). Shifts within the threshold leave lastHeight
-                    // unchanged, so later layouts still compare against the last accepted height.
-                    if (SoftKeyBoardListener.this.lastHeight - height > DisplayHelper.instance.dpToPxInt(100.0f)) {
-                        if (SoftKeyBoardListener.this.listener != null) {
-                            SoftKeyBoardListener.this.listener.keyBoardShow(SoftKeyBoardListener.this.lastHeight - height);
+                    SoftKeyBoardListener.this.keyBoardShown = shown;
+                } else if (shown != SoftKeyBoardListener.this.keyBoardShown) {
+                    // Example: at 3 px per dp the threshold is 300 px. In a 1920 px window a frame
+                    // from 72 to 1788 covers 132 px (hidden); when it becomes 72 to 988 it covers
+                    // 932 px (shown), and the drop of the visible height from 1716 to 916 calls
+                    // keyBoardShow(800). State is stored before the callback runs.
+                    int previousHeight = SoftKeyBoardListener.this.lastHeight;
+                    SoftKeyBoardListener.this.keyBoardShown = shown;
+                    SoftKeyBoardListener.this.lastHeight = height;
+                    if (SoftKeyBoardListener.this.listener != null) {
+                        if (shown) {
+                            SoftKeyBoardListener.this.listener.keyBoardShow(previousHeight - height);
+                        } else {
+                            SoftKeyBoardListener.this.listener.keyBoardHide(height - previousHeight);
                         }
-                        SoftKeyBoardListener.this.lastHeight = height;
-                    } else if (height - SoftKeyBoardListener.this.lastHeight > DisplayHelper.instance.dpToPxInt(100.0f)) {
-                        if (SoftKeyBoardListener.this.listener != null) {
-                            SoftKeyBoardListener.this.listener.keyBoardHide(height - SoftKeyBoardListener.this.lastHeight);
-                        }
-                        SoftKeyBoardListener.this.lastHeight = height;
                     }
+                } else {
+                    // No show or hide: rotation, split screen resizing or the keyboard changing its
+                    // own height only move the baseline the next callback is measured from.
+                    SoftKeyBoardListener.this.lastHeight = height;
                 }
             }
         });
